Bluetooth sync status codes and the result codes posted on the event bus are two separate number sets, and nothing here says how one becomes the other. They also overlap: 1 and 2 are valid in both with different meanings, so a status posted untranslated reads as a believable but wrong result. We want one shared translation from sync status to bus result. A finished sync must still distinguish data from no data, a sync that is unstarted or running must not look like an outcome, and an unknown status must be rejected. Existing code values must not change.

The constants describe a sync from two sides. The Bluetooth side has status codes, where 0 and 1 mean not started and started, 2 to 6 are distinct failure stages and 10 is a finished sync. The event-bus side has result codes, where positive values are outcomes without an error and negative values are failures. Anyone who holds a status and wants to post a result has to know how they pair up, and the file only implies that through similar names.

What makes this more than an inconvenience is that the ranges collide. Status 1 means the sync has started, while bus result 1 is documented as data received. Status 2 means the device was not found, while bus result 2 means the sync finished without data. Both are plain int, so the compiler accepts either in place of the other, and a receiver has no way to notice the mix-up. Renumbering one set would remove the overlap, but other code probably compares or stores these values, so I leave every existing number alone and supply the translation instead.

The failure stages pair up one to one. Status 2 becomes -3, 3 becomes -5, 4 becomes -6, 5 becomes -7 and 6 becomes -8. The offset is not constant, because -4 sits between the first two and stands for a device that is already working, which no sync status expresses. That rules out arithmetic such as negating and subtracting one: it works for 2 but gives -4 for 3, which is the wrong failure. An explicit switch over the named constants is longer, but it is correct and survives a later insertion in either set.

The finished status is the one case a single number cannot decide. Status 10 says the sync is over but not whether anything arrived, and the bus has separate results for those two situations. So fromSyncCode takes a second argument, hasData, and status 10 gives 1 when it is true and 2 when it is false. For the failure stages the flag is ignored: if the connection drops after some data has come in, the result is still -5, because the sync did not complete and reporting success would hide that.

Statuses 0 and 1 have no counterpart on the bus, since they are not outcomes. I could throw for them, but they are legitimate states, and a caller that translates on every status change would then need its own guard first. RESULT_PENDING with the value 0 covers them, sitting between the positive outcomes and the negative failures. A number that is not a status at all, say 7 or -3, is different: it points to a programming mistake, perhaps a bus code passed in by accident, so it raises IllegalArgumentException with the offending value in the message.

For placement, I put the method in a small final class, SyncResult, nested inside BusAction, because a bus result is what it produces. A static method directly on the interface would be shorter, but it depends on Java 8 language support, and on Android that also involves the minimum platform level or desugaring. I would have to check the build settings before relying on that, and a nested class works without it. The private constructor keeps it from being instantiated.

The opening comment says the groups have no state or behaviour of their own, which stops being true, so it has to mention the translation. The comment on the status codes should also point to it, since that is where someone holding a status will look first. Code that uses the activity request codes from this same interface is unaffected, because nothing here concerns them.

A test should pin every pair, since the switch is a table and a swapped row is the likely mistake. It should check 10 with the flag both ways, 3 with the flag true still giving -5, 0 and 1 giving 0, and 7 throwing. The most telling case is status 2: posted raw, it reads as finished without data, whereas translated it gives -3, device not found.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed app-wide values into nested interfaces: Bluetooth sync status codes and UUID
  * strings, event-bus result codes and tags, an e-mail pattern, a date pattern, and request codes
- * for activity results. Callers read them as compile-time constants, with no state or behaviour of
- * their own.
+ * for activity results. Callers read them as compile-time constants. The only behaviour here is the
+ * stateless translation from a sync status code to an event-bus result code.
  */
 package com.brimevo.goalon.constant;
 
@@ -17,7 +17,8 @@
     interface BluetoothUUID {
         /**
          * Sync status codes: 0 and 1 mark not started and started, 2 to 6 are distinct failure
-         * stages, and 10 marks a finished sync.
+         * stages, and 10 marks a finished sync. They are not event-bus result codes; use
+         * {@link BusAction.SyncResult} to get the result code to post.
          */
         int CODE_UNSTART = 0;
         int CODE_STARTED = 1;
@@ -41,6 +42,10 @@
      * 操作Code
      */
     interface BusAction {
+        /**
+         * 同步未开始或进行中，暂无结果
+         */
+        int RESULT_PENDING = 0;
         /**
          * 拿到数据
          */
@@ -85,6 +90,43 @@
          */
         String TAG_REFRESH_TRAINING_CENTER = "training center";
         String TAG_BLUETOOTH = "bluetooth_tag";
+
+        /**
+         * Translates a sync status code of {@link BluetoothUUID} into the result code to post.
+         * 0 and 1 give 0; 2, 3, 4, 5 and 6 give -3, -5, -6, -7 and -8; 10 gives 1 when data
+         * arrived and 2 when none did.
+         */
+        final class SyncResult {
+            private SyncResult() {
+            }
+
+            /**
+             * @param syncCode a status code of {@link BluetoothUUID}
+             * @param hasData  whether data arrived; only matters for a finished sync
+             * @throws IllegalArgumentException if syncCode is not a known status code
+             */
+            public static int fromSyncCode(int syncCode, boolean hasData) {
+                switch (syncCode) {
+                    case BluetoothUUID.CODE_UNSTART:
+                    case BluetoothUUID.CODE_STARTED:
+                        return RESULT_PENDING;
+                    case BluetoothUUID.CODE_ERROR_UNFIND_DEVICE:
+                        return ERROR_GOALON_DEVICE_UNFIND;
+                    case BluetoothUUID.CODE_ERROR_CONNECT_DISS:
+                        return ERROR_GOALON_DEVICE_CONNECT_DISS;
+                    case BluetoothUUID.CODE_ERROR_UNFIND_GATT_SERVICE:
+                        return ERROR_GOALON_DEVICE_UNFIND_GATT_SERVICE;
+                    case BluetoothUUID.CODE_ERROR_WRITE_FAIL:
+                        return ERROR_GOALON_DEVICE_WRITE_FAIL;
+                    case BluetoothUUID.CODE_ERROR_SET_NOTIFY_FAILE:
+                        return ERROR_GOALON_DEVICE_SET_NOTIFY_FAILE;
+                    case BluetoothUUID.CODE_SYNC_FINISH:
+                        return hasData ? ERROR_NULL : ERROR_NULL_SYNC_FINISH;
+                    default:
+                        throw new IllegalArgumentException("Unknown sync code: " + syncCode);
+                }
+            }
+        }
     }
 
     /**
